The client-side queue of dogs that wait to ask the server for their sit state is fragile. Its "short delay" counts both halves of every client tick, so the request can go out within the same game tick the dog appeared in. A dog that leaves the world before its turn is still asked about by an id that may no longer be its own. The same dog joining twice is queued twice and asked twice. Dogs from a world the client has left stay queued. Each dog should be asked exactly once, after a real tick, and only while it still exists.

Today onEntityJoin appends every CustomDog that joins a client world to pendingDogs. onClientTick walks that list on every TickEvent.ClientTickEvent. For each dog it bumps a counter in tickCounts, keyed by func_145782_y. Once the counter is greater than 1, it drops the counter, sends a SitStateMessage.SitRequestMessage to the server and removes the dog from the list. The existing comment already admits the weak spot. The client tick event is posted once for the START phase and once for the END phase, so two counted events can fall inside a single game tick. The "short delay" can be no delay at all.

There are three more gaps in the same queue. First, nothing checks whether a queued dog is still in the world. If it is removed before its second counted event, the request still goes out with its old id, and the server may by then have given that id to something else. Second, onEntityJoin adds unconditionally. If the same dog, or a fresh client instance with the same id, joins again while still queued, there are two entries. Both feed the same tickCounts key, so the counter climbs twice per event, and two requests are sent. Third, nothing ever empties the queue when a client world goes away. Dogs from a server the player just left stay in pendingDogs and are asked about through the next connection.

Here is a concrete case. Dog 42 joins the client world. Under the present lines the START event sets its count to 1 and the END event of that same tick sets it to 2, so the request is sent at once. Under the new lines the START event is ignored. The first END sets the count to 1 and the END of the following tick sets it to 2, so the request goes out one full tick later. Now say dog 7 joins and is removed before its second END. The present lines would still send SitRequestMessage(7). The new lines see that the dog is no longer alive, forget its count and drop it without sending anything.

For the phase problem, the clean fix is to return early unless event.phase is TickEvent.Phase.END. I considered raising the threshold to compensate instead. But that keeps the count tied to how many phases Forge posts, and the comment would still have to explain the doubling. Counting only END events makes one count equal one client tick. The existing "greater than 1" test then means what the comment says.

For departed dogs, I check func_70089_S, the entity's alive check, on each queued dog before counting it. A dog that fails the check is removed through the iterator, and its tickCounts entry is removed too. That keeps the documented invariant that entries exist only while a dog is pending. A dog in its death animation also fails the check on the client. Asking the server about a dying dog's sit state is pointless, so dropping it is right.

For duplicate joins, onEntityJoin looks for a queued dog with the same id. If it finds one, it replaces that entry with the newly joined instance and does not append. I chose replacement over a plain contains check. A rejoin usually means the client made a new instance for that id and the old one is being discarded. Keeping the old instance would let the alive check drop it, and the live instance would never be asked about. The count under that id is kept, so a rejoin does not restart the wait.

For leaving a world, I subscribe to WorldEvent.Unload and act only when the unloading world is client-side, using the same func_201670_d test onEntityJoin already uses. I remove only the dogs whose field_70170_p is the unloading world, and forget their counts. I could simply clear both collections. But the unload of the old client world is probably posted before the new world's entities join when the player changes dimension, and that still has to be checked. Filtering by world makes the order irrelevant: dogs that already joined the new world stay queued. The cost is small. If a dog in the new world happens to share an id with an unloaded one that is still queued, it replaces that entry and keeps its count, so it may be asked one tick sooner.

The changes touch the class header comment, the imports (WorldEvent is new), the field comments on tickCounts and pendingDogs, onEntityJoin, the top of onClientTick, and a new handler at the end of the class. The header and field comments currently say the queue is drained only by onClientTick and that tickCounts counts tick events. Both statements become false, so they are rewritten. The in-loop comment about START and END phases is replaced as well. The equipment-change and logout handlers are untouched. The message sent and its payload stay exactly as they are, so nothing changes on the wire.

Edge cases are worth stating. A dog that joins and dies within one tick is never asked about. A dog re-added with the same id before its first END keeps a count of 0 and is asked two ticks later as usual. The removeIf in the unload handler runs on the client thread, as the tick and join handlers do, so the unsynchronised list is no more exposed than before.

A test should pin down several things. First, a freshly joined dog produces no request after a START and an END of the same tick, and exactly one request after the next END. Second, a dog that stops being alive before then produces none and leaves no entry in tickCounts. Third, two joins with the same id produce exactly one request, for the second instance. Fourth, unloading a client world drops only the dogs whose world is the one being unloaded, while dogs in another world are still asked about on schedule.

None of this changes who calls these handlers. They are reached only through the Forge event bus via the class's subscriber annotation, and no other code in the program refers to them, so no caller has to adapt.

@@ -3,9 +3,10 @@
  * client-side delay before dogs sync their sit state. When a filled cage leaves a player's hand,
  * matching inventory stacks release their dog. When a filled cage enters the hand from a different
  * item, its tag is cleared. On logout, every filled cage in the inventory releases its dog and is
- * emptied. Dogs joining a client world are queued in pendingDogs; the client tick handler counts
- * events per entity id in tickCounts and sends a sit request to the server once the count passes
- * one.
+ * emptied. Dogs joining a client world are queued in pendingDogs, once per entity id; the client
+ * tick handler counts end-of-tick events per entity id in tickCounts, drops dogs that are no longer
+ * alive and sends a sit request to the server once the count passes one. When a client world
+ * unloads, the dogs still queued for it are forgotten.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Maps a dog's network entity id to how many client tick events it has waited. Entries exist
+     * Maps a dog's network entity id to how many whole client ticks it has waited. Entries exist
      * only while that dog is pending.
      */
     private static HashMap<Integer, Integer> tickCounts = new HashMap<>();
     /**
-     * Filled only by onEntityJoin and drained only by onClientTick.
+     * Filled only by onEntityJoin, holding at most one dog per entity id. Drained by onClientTick
+     * and by onWorldUnload.
      */
     private static List<CustomDog> pendingDogs = new ArrayList<>();
 
@@ -82,6 +85,14 @@
         // Only joins to a client world are queued; server-side joins are ignored.
         if (event.getWorld().func_201670_d() && event.getEntity() instanceof CustomDog) {
             CustomDog e = (CustomDog) event.getEntity();
+            // A dog whose id is already queued replaces the queued instance and keeps its count,
+            // so the client's current instance is the one asked about, and only once.
+            for (int i = 0; i < pendingDogs.size(); ++i) {
+                if (pendingDogs.get(i).func_145782_y() == e.func_145782_y()) {
+                    pendingDogs.set(i, e);
+                    return;
+                }
+            }
             pendingDogs.add(e);
         }
     }
@@ -89,16 +100,27 @@
     // Dogs that joined the client world ask the server for their state after a short delay.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Each tick is posted for both START and END phases; only END is counted, so every
+        // pending dog waits whole client ticks.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         // An explicit iterator is needed so entries can be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<CustomDog> iterator = pendingDogs.iterator();
         while (iterator.hasNext()) {
             CustomDog e = iterator.next();
+            // A dog that left the world before its turn is dropped, so the server is never asked
+            // about an entity id that may no longer be its own.
+            if (!e.func_70089_S()) {
+                tickCounts.remove(e.func_145782_y());
+                iterator.remove();
+                continue;
+            }
             tickCounts.putIfAbsent(e.func_145782_y(), 0);
             tickCounts.put(e.func_145782_y(), tickCounts.get(e.func_145782_y()) + 1);
-            // The request goes out on the second tick event that sees the dog. The first event
-            // sets the count to 1, and the second sets it to 2, which is greater than 1. Each tick
-            // is posted for both START and END phases, so that can be within a single game tick.
+            // The request goes out on the second end of tick that sees the dog. The first sets
+            // the count to 1, and the second sets it to 2, which is greater than 1.
             if (tickCounts.get(e.func_145782_y()) > 1) {
                 // Dropping the count means a reused entity id starts again from zero.
                 tickCounts.remove(e.func_145782_y());
@@ -108,4 +130,19 @@
         }
     }
 
+    // Dogs still waiting in a client world that unloads are forgotten, so none of them is asked
+    // about through a later connection or from another world.
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        if (event.getWorld().func_201670_d()) {
+            pendingDogs.removeIf(e -> {
+                if (e.field_70170_p == event.getWorld()) {
+                    tickCounts.remove(e.func_145782_y());
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
 }
